When a wave in this level is cleared, the next one starts in the very same frame, so the player gets no breathing room between the five waves. There should be a short, fixed pause after each cleared wave before the next one appears. Victory timing for the last wave should stay as it is.

Today `update` checks whether `actualEnemyWave` is finished and, if so, disposes it, clears the field and, when the stack still holds waves, immediately pops the next one and calls `createEnemyObjects()` on it. The blue wave ends and the orange ships are built in the same frame. Nothing in the level separates one wave from the next, so the five waves blur into one continuous fight with no moment to regroup.

I want a timed gap, and it belongs in this level class because that is where the stack is walked. The existing null handling already gives me the idle state for free: with `actualEnemyWave` null, the guarded wave update is skipped, and `render` neither draws a wave nor raises victory. So the finish branch keeps disposing and clearing the field, but now it starts a countdown instead of popping. A separate `else if` branch runs while the field is null and waves remain. It subtracts `delta`, and once the timer reaches zero it pops and creates the next wave exactly as before. I use a fixed number of seconds held in a constant rather than a frame count, because frame rate varies and `delta` is already passed in.

On edge cases: the `else if` keeps the countdown from eating a frame's `delta` in the same frame the wave finished. When the last wave ends, the stack is empty, `victory` is set exactly as before, and the countdown branch never runs. The first wave is still created in the constructor, so no pause happens at level start. The countdown ignores `intoAnimationFinished`, which is fine because it only matters between waves. The comment about clearing the field needs a note that the field is also null during the pause. A test should confirm that a finished wave leaves the field null for the pause and that the next wave appears after it.

For example, with a 2-second pause and `delta` of 1/60, the orange wave currently appears in the same frame the blue wave is cleared. After the change it appears 121 frames later, because 1/60 held as a float does not bring the timer to exactly zero after 120 subtractions.

@@ -40,6 +40,13 @@
      * actualEnemyWave.
      */
     private Stack<EnemyWave> waves = new Stack<EnemyWave>();
+
+    /**
+     * Seconds to wait after a wave is cleared before the next one is created.
+     */
+    private static final float WAVE_PAUSE_SECONDS = 2f;
+
+    private float wavePauseTimer = 0f;
 
     public GameScreenLevel27(MeteoraGame game) {
         super(game);
@@ -92,9 +99,13 @@
             }
             actualEnemyWave.dispose();
             // Clearing the field first means an exhausted stack leaves actualEnemyWave null, and
-            // the null checks in render and update then skip the wave.
+            // the null checks in render and update then skip the wave. The field also stays null
+            // while the pause before the next wave counts down.
             actualEnemyWave = null;
-            if (!waves.isEmpty()) {
+            wavePauseTimer = WAVE_PAUSE_SECONDS;
+        } else if (actualEnemyWave == null && !waves.isEmpty()) {
+            wavePauseTimer -= delta;
+            if (wavePauseTimer <= 0f) {
                 actualEnemyWave = waves.pop();
                 actualEnemyWave.createEnemyObjects();
             }
